Code that holds on to the studio settings, or to one of their groups, goes stale without knowing it. When the settings object is replaced, the holder keeps reading the old one. When settings are loaded or migrated in place, nothing says that the values moved.

Interested code should be able to ask the settings manager to tell it after settings are replaced, migrated or loaded, receive the current settings, and stop listening later. One failing receiver must not keep the others from hearing, though its failure should still surface. Code that does not ask should see no difference.

The class comment already admits the weakness: loading fills the held object in place, setStudioSettings swaps in another one, and anyone who kept a reference to the old object or one of its groups goes on seeing old values. The swap is a bare field assignment, the migration is a bare call on the held object, and the load just passes the held object to the persistence helper. None of the three leaves a trace that another component could react to.

This matters because holding on to settings is natural in this program. The browser integration fetches the web engine group into a local variable, and several settings pages pass the whole object into a configurable when they are built. The persistence component calls setStudioSettings and then migrateOldValues, so a swap really does happen while the program is alive. Anything built before that point probably works from the discarded object.

One way out would be to make setStudioSettings copy values into the existing object, so that old references stay good. I reject that. It would change what the setter means, since a caller who passes an object today gets that same object back from getStudioSettings, and it would need knowledge of every settings group, which belongs to the settings class and not to its holder. It would also still leave components that derived something from a value, such as a started browser engine, unaware that they should look again. Telling them is the smaller promise and covers both the swap and the in-place cases.

So the manager gets a listener interface with a single method that receives the current settings, plus a way to add and to remove a listener. I announce in exactly three places: after the assignment in setStudioSettings, after migrateOldValues returns, and after the persistence helper has filled the object. The last one sits inside the existing check for a helper, because without a helper nothing has been loaded and an announcement would be false. If the migration or the helper throws, the announcement is skipped and the exception leaves as it does now.

Take a component that keeps the object A it got from getStudioSettings, after which setStudioSettings is called with B. Under the present lines the field becomes B and the component still holds A, with no signal at all. Under the new lines the field becomes B first and then a registered component is called with B, so it can replace its reference. When migrateOldValues follows, it is called a second time with B, now carrying migrated values. Two calls are right here: suppressing the second would leave listeners with whatever they read before the migration.

A load is the subtler case, because the object usually stays the same. With A held and a helper that fills it, listeners are called with A again, so the interface comment has to warn that the same object may arrive with other values and that an identity comparison is no test for change. A helper might also call setStudioSettings itself while loading. Then listeners hear of the swap, and once more after the load with whatever the manager holds by then, which is harmless for code that simply reads again.

Listeners may react by changing the registration or even the settings. A CopyOnWriteArrayList lets a listener remove itself during a round without disturbing the iteration, and its addIfAbsent makes a repeated registration harmless. I read the settings field anew for each listener instead of once per round. If the first of two listeners swaps B for C, the nested round hands C to both, and when the outer round resumes the second listener gets C again. With a value captured at the start it would end up with B, which is exactly the staleness this is meant to cure.

Failures need a decision as well. If a listener's exception simply escaped the loop, the listeners after it would never hear of the change, and who misses out would depend on registration order. Swallowing it would hide a bug, and this class has no means to report one. I therefore call everyone, keep the first RuntimeException, attach later ones as suppressed, and throw it at the end. The same exception instance arriving twice must not be attached to itself, since addSuppressed rejects that. The settings are already in place when the exception leaves.

There are limits I want written down and not left to be discovered. A listener is not called for settings that are already held, so the safe order is to register first and read afterwards. The manager lives as long as the process, so a listener is kept until it is removed. Values that other code writes straight into the held object do not pass through the manager and are not announced; the settings pages probably work that way, and the class comment should say so. With no listener registered the loop does nothing, so existing callers get what they get today.

Tests should pin that a swap delivers the new object, that migration and a load with a helper each announce once, and that a load without a helper announces nothing. They should also cover double registration giving one call, removal giving none, self-removal during a round, and a first listener that throws while the second is still called and the exception still reaches the caller. Because the manager is a singleton, each test has to remove its listeners and put the earlier settings back.

@@ -3,11 +3,15 @@
  * two helper interfaces supplied through init. Until init runs, loading, saving, checking and
  * updating do nothing, and saveSettingsToPersistence returns null. loadSettingsFromPersistence
  * fills the held object in place, while setStudioSettings swaps in a new one. Code that kept a
- * reference to the old object or one of its groups keeps seeing the old values.
+ * reference to the old object or one of its groups keeps seeing the old values, unless it registers
+ * a SettingsChangeListener and fetches what it needs again when called. Values that other code
+ * writes straight into the held object are not announced.
  */
 package com.aliyun.odps.studio.option;
 
 import com.aliyun.odps.studio.component.control.AsyncFinishListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StudioSettingsManager {
     /**
@@ -26,12 +30,30 @@
     private StudioSettings _studioSettings = new StudioSettings();
     private PersistenceHelper _persistenceHelper;
     private VersionCheckHelper _versionCheckHelper;
+    /**
+     * Can be changed while a notification is running, so a listener may remove itself when called.
+     */
+    private final CopyOnWriteArrayList<SettingsChangeListener> _changeListeners =
+        new CopyOnWriteArrayList<SettingsChangeListener>();
 
     private StudioSettingsManager() {
     }
 
     public StudioSettings getStudioSettings() {
         return _studioSettings;
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no effect. It is not
+     * called for the settings already held, so register first and read them afterwards. The
+     * listener is kept until it is removed.
+     */
+    public void addSettingsChangeListener(final SettingsChangeListener listener) {
+        _changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsChangeListener(final SettingsChangeListener listener) {
+        _changeListeners.remove(listener);
     }
 
     public void checkLatestVersion(final AsyncFinishListener<String> listener) {
@@ -57,15 +79,18 @@
 
     public void setStudioSettings(StudioSettings studioSettings) {
         this._studioSettings = studioSettings;
+        notifySettingsChanged();
     }
 
     public void migrateOldValues() {
         _studioSettings.migrateOldValues();
+        notifySettingsChanged();
     }
 
     public void loadSettingsFromPersistence() {
         if (_persistenceHelper != null) {
             _persistenceHelper.loadFromPersistence(_studioSettings);
+            notifySettingsChanged();
         }
     }
 
@@ -75,6 +100,37 @@
         }
         // Reached only when init has not supplied a persistence helper.
         return null;
+    }
+
+    /**
+     * Calls every listener even if one fails, then throws the first failure with later ones
+     * attached. The changed settings are already in place by then.
+     */
+    private void notifySettingsChanged() {
+        RuntimeException failure = null;
+        for (SettingsChangeListener listener : _changeListeners) {
+            try {
+                // Read the field each time, so a swap made by one listener reaches the next ones.
+                listener.settingsChanged(_studioSettings);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    public interface SettingsChangeListener {
+        /**
+         * Called on the thread that made the change, after settings were replaced, migrated or
+         * loaded. The object may be the same one as before, holding other values.
+         */
+        void settingsChanged(final StudioSettings studioSettings);
     }
 
     public interface PersistenceHelper {
